When a result from contents, search or the lists opens a reading, the page marks the searched text. That marking is lost as soon as the screen is recreated, for example by the day/night switch. Today the reading comes back without its search, and every later rebuild of the pages (after closing bookmarks or settings) also drops it. The last result's search should survive recreation like the current page does. The restored target page, and any later rebuild of it, should still show the same search, with the same exact-phrase setting, until a new result replaces it.

The activity keeps the last result's search in three fields: mSearchText, mExactPhrase and mSearchPage. onFragmentResultOk sets them. createPage gives the search to the page whose position equals mSearchPage each time that page is built, so a rebuild through notifyDataSetChanged (POSITION_NONE for every page) keeps the marking. These are plain instance fields, though, and nothing writes them to the instance state. The day/night item calls recreate(), and the new activity starts with the defaults again: mSearchText null and mSearchPage -1.

That hurts in two places. First, after recreation the fragment manager restores the pager's pages itself, so createPage is not called for them. onCreate already knows this about the pager position. Its loop over getFragments() copies the PAGE argument back through setPagerPosition, because that setter's value does not survive. setSearchText is probably the same kind of plain setter, so the restored target page comes back without its search. Second, even if the page kept it, the next rebuild would build it through createPage with mSearchPage at -1 and drop the search anyway.

Take an example. A search result sets mSearchText to "grace", mExactPhrase to false and mSearchPage to 42, and page 42 marks "grace". The user switches to night mode. Today the recreated activity has mSearchPage -1, the restored page 42 gets only setPagerPosition, and opening and closing settings rebuilds page 42 with no search at all. With the change, onSaveInstanceState stores "grace", false and 42. onCreate reads them back before the pages are touched, and the restored page 42 gets setSearchText("grace", false) again. The later rebuild passes it too, because createPage sees mSearchPage 42 once more.

I save the three values in onSaveInstanceState under their own keys, and read them in onCreate only when savedInstanceState is not null. A fresh start therefore keeps the defaults exactly as today. The page number is read with -1 as its default, matching the field's initial value, so a bundle without the key still matches no page. getString returns null for a missing key and getBoolean returns false, which are the fields' own defaults.

The restore must run before the fragment loop and before initPager. The loop needs the values to reapply the search. initPager installs a new adapter, and any page it builds through createPage should already see the restored search. So I put the restore right after the content view is set, above the loop.

To avoid writing the "position plus search" logic twice, I move it out of createPage into one private helper. The helper calls setPagerPosition and, when the position equals mSearchPage and mSearchText is not null, setSearchText. createPage still creates the fragment and sets the PAGE argument, then calls the helper. The onCreate loop calls the same helper with the PAGE argument in place of calling setPagerPosition alone. Fresh and restored pages then get exactly the same state, and a later change to what a page needs only has one place to go.

One alternative the code suggests is to put the search into each page's arguments, as PAGE already is, since arguments survive recreation. That would fix the restored page, but not the second problem. The rebuild after a screen closes goes through createPage, which reads the activity fields, and those would still be reset. The activity has to keep the values anyway, and once it does, the arguments add nothing. Another option is to store the search in BiblePreferences. But that would make it outlive the app's process on purpose and change what the stored preferences hold. The search is screen state, so the instance state is the right home.

Mode does not need special care. In Bible mode createPage returns a BiblePageFragment and never looks at the search fields, and the loop skips anything that is not a BookPageFragment. So if the user is in Bible mode when recreation happens, the values are just carried along. They come back into use on the next switch to devotional mode, as they would have without recreation.

Ordering inside createPage changes slightly: setPagerPosition now runs after setArguments instead of before. Both act on a fragment that is not yet added, so the order should not matter. setSearchText still runs after the arguments are set, as it does today.

Restoring the search does not scroll anything. The original jump to the match was done by openPage through whenLoaded, and that does not run on recreation. The restored page keeps whatever scroll position it saved itself and only regains its marking. That seems the right behaviour: the user was already looking at that spot.

Comments have to follow. The file header says the search is stored for the target page and the field comment says it lasts until the next result replaces it; they should now also say it is kept across recreation. The comment in createPage about setPagerPosition not surviving recreation should speak of the helper. The loop's comment should mention setSearchText as well as setPagerPosition. Callers are not affected. onContentSelect, onBackPressed and the result methods keep their signatures and behaviour.

A test should start the activity, deliver a result through onFragmentResultOk with a search text, an exact-phrase value and a page index, then recreate it with Robolectric's activity controller. It should check that the restored page at that index was given the same search text and exact-phrase flag. A second check should open and close a screen after recreation and confirm the rebuilt page still gets the search. A fresh start should still pass no search to any page.

@@ -6,7 +6,8 @@
  * screen is open and rebuilds all pages once the last one closes. Results come back through
  * onFragmentResultOk, either called directly or from EventBus events. It switches to devotional
  * mode, stores the search for the target page, rebuilds the pages and scrolls once that page has
- * loaded.
+ * loaded. The stored search is saved with the instance state, so a recreated screen (such as after
+ * the day/night switch) still gives it to the target page.
  */
 package king.james.bible.android.activity;
 
@@ -81,6 +82,13 @@
      * including it.
      */
     private static final String CONTENTS = "contents";
+    /**
+     * Instance state keys for the last result's search, so recreate() (the day/night switch) does
+     * not drop it; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_EXACT_PHRASE = "exact_phrase";
+    private static final String STATE_SEARCH_PAGE = "search_page";
 
     private BiblePreferences preferences;
     private BibleDataBase bibleDB;
@@ -91,7 +99,8 @@
     /**
      * mSearchText, mExactPhrase and mSearchPage hold the last result's search. createPage passes
      * them to the page at mSearchPage each time that page is built again, until the next result
-     * replaces them.
+     * replaces them. They are saved with the instance state and read back in onCreate, so they
+     * outlive recreate().
      */
     private String mSearchText;
     private boolean mExactPhrase;
@@ -125,12 +134,21 @@
         // switch takes effect.
         setContentView(preferences.isNightMode() ? R.layout.main_activity_n : R.layout.main_activity);
 
-        // Pages brought back by the fragment manager (after recreate()) lose what setPagerPosition set.
+        // Read back before the pages below and initPager use them; a fresh start keeps the
+        // defaults (no search, page -1).
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mExactPhrase = savedInstanceState.getBoolean(STATE_EXACT_PHRASE);
+            mSearchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE, -1);
+        }
+
+        // Pages brought back by the fragment manager (after recreate()) lose what setPagerPosition
+        // and setSearchText set.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Bible pages are passed over; only BookPageFragment carries the PAGE argument that
             // createPage sets.
             if (fragment instanceof BookPageFragment) {
-                ((BookPageFragment) fragment).setPagerPosition(fragment.getArguments().getInt(PAGE));
+                applyPageState((BookPageFragment) fragment, fragment.getArguments().getInt(PAGE));
             }
         }
 
@@ -184,6 +202,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last result's search is kept here; the mode and the pages live in the
+        // preferences.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putBoolean(STATE_EXACT_PHRASE, mExactPhrase);
+        outState.putInt(STATE_SEARCH_PAGE, mSearchPage);
     }
 
     /** Sets a new set of pages: today's reading when asked and there is one, else the saved page. */
@@ -213,17 +241,22 @@
             return BiblePageFragment.newInstance(position);
         }
         BookPageFragment page = new BookPageFragment();
-        // The value given to setPagerPosition does not survive recreation, but the PAGE argument
-        // does; onCreate copies it back.
-        page.setPagerPosition(position);
+        // What applyPageState sets does not survive recreation, but the PAGE argument does;
+        // onCreate hands it to applyPageState again.
         Bundle args = new Bundle();
         args.putInt(PAGE, position);
         page.setArguments(args);
+        applyPageState(page, position);
+        return page;
+    }
+
+    /** Gives a reading page its pager position and, if it is the target page, the last search. */
+    private void applyPageState(BookPageFragment page, int position) {
+        page.setPagerPosition(position);
         // Only the target page gets the search; mSearchText stays null until a result arrives.
         if (position == mSearchPage && mSearchText != null) {
             page.setSearchText(mSearchText, mExactPhrase);
         }
-        return page;
     }
 
     /** The number of pages: readings, or in the Bible mode chapters. */
